Some servers and caches send a body packed with gzip and say so in Content-Encoding, even to a client that wants the plain bytes. Today such an answer counts as complete and the packed bytes are passed on as if they were the content. Images then fail to decode, checksum lists turn into garbage, and a downloaded file is stored and hashed in packed form. In-memory reads and file downloads should deliver the real content in that case. Size caps must hold for the unpacked data too, a short transfer must still fail, and progress must still match the announced length.

Both readers take whatever c.getInputStream() returns and treat it as the content. In the in-memory reader the loop copies the stream into a ByteArrayOutputStream, and in the download loop the same kind of copy goes into the file. Neither place looks at Content-Encoding, and HttpURLConnection does not unpack gzip by itself, so a packed answer goes through untouched.

What makes this unpleasant is that the existing completeness check does not catch it. Content-Length describes the body as it travels, which for a packed answer means the packed size. The number of packed bytes collected equals that number, so the check passes and the caller gets a success with the wrong bytes in it. The failure only shows up later, in a place that knows nothing about transfers.

The callers make the consequences concrete. WebMedia hands the result of fetch straight to WebImageDecoder, which gets a gzip header where it expects an image. WebMediaTools reads checksum lists with fetchText and downloads the tools with download; a packed list would not contain readable checksums, and a packed file would be hashed in its packed form, so a comparison with a published checksum would probably fail although nothing is wrong with the file.

Take a text of 5000 bytes that the server packs to 1200 and announces as 1200. Under the present lines the loop ends with out.size() at 1200, total is 1200, and the 1200 packed bytes are returned. Under the new lines 1200 bytes arrive, GZIPInputStream turns them into 5000, the count of arrived bytes matches the announced 1200, and the 5000 bytes of text are returned.

The central point is that there are now two sizes, and each check has to use the right one. The announced length can only be compared with what came over the wire, while the caller's buffer or file holds the unpacked bytes. If I simply wrapped the stream in a GZIPInputStream and left the rest alone, the check would compare 5000 with 1200 and report a broken download for every good packed answer with an announced length. So I need a counter below the unpacking, which is what ArrivedBytes is.

I considered refusing any answer with a gzip encoding instead. That would be smaller and would at least fail in the right place, but the content is there and the standard library can read it, so refusing it only swaps a confusing failure for a clear one. I also considered dropping the length check for packed answers and relying on the gzip trailer, but then the two kinds of answer would follow different rules, and the length check is easy to keep once the arriving bytes are counted.

The cap needs the same care. A small packed body can unpack to something far larger, so the comparison in each loop stays on the bytes that come out. With maxBytes at 2048 and a 300-byte body that unpacks to 10000, the present in-memory reader returns the 300 packed bytes, and the new one stops with the message that the address is larger than 2048 bytes. ArrivedBytes applies the same cap to the incoming side, so a server that keeps sending packed data that yields no output is not read without limit either.

For plain answers the new layer has to be invisible. There unpacked returns the counting stream itself, so the bytes read and the bytes arrived are the same number. The larger-than message has the same text whether ArrivedBytes or the loop raises it, and the broke-off message names the same position as before. An answer of exactly maxBytes still passes, because both comparisons are strictly greater than.

Some servers label a body as gzip when it is not packed, and those answers work today. Always building a GZIPInputStream would break them, since its constructor fails on a missing header, and it would also fail on an empty body. I therefore look at the first two bytes through a BufferedInputStream with mark and reset, and unpack only when they are 0x1F and 0x8B. Otherwise the buffered stream is returned and the caller gets the same bytes as now.

I keep this to gzip and its old alias x-gzip. Some other encodings, such as br, have no decoder in the standard library, and some servers put meaningless values into that header, so turning every unknown value into an error could break addresses that load today. Those answers go on being delivered as they arrive.

The length check moves into requireComplete, which both readers call while the stream is still open. It has to be open because a gzip reader can stop at the end of the packed data while a few padding bytes remain unread. Without reading them, the count would fall short of the announced length and a complete answer would be rejected. The extra reading goes on only while fewer bytes have arrived than announced, so it does nothing when no length is known. One limit remains: a body made of several gzip members may, on some Java versions, end after the first if the next has not arrived yet. That is rare for web servers, and I leave it.

A packed transfer that breaks off fails earlier, inside GZIPInputStream, with an EOFException, and damaged data gives a ZipException. Both are IOExceptions, so the promise in the class comment holds, although the wording differs from the broke-off message. This even covers packed answers without an announced length, where today the length check cannot notice a short body.

Progress is the remaining user of these numbers. The loop passes got together with total, and for a packed download got would climb past total, leaving a bar at well over a hundred percent. I pass arrived.count instead, which is the same unit as total. The hash and the log line keep using the unpacked bytes, because those are what lands in the file.

A test should serve a packed body with a matching Content-Length and check that fetch, fetchText and download all give the original content, with the digest of the unpacked bytes and a last progress value equal to the total. It should also pin down a small packed body that unpacks beyond the cap, one cut short, one followed by padding, and a plain or empty body wrongly labelled gzip. The relay uses open directly and forwards ranges, so what it receives must remain the bytes as sent; nothing here touches that path, and the class comment now says so.

@@ -5,12 +5,16 @@
  * fetch and fetchText read the answer into memory, download streams it into a file while hashing
  * it with SHA-256. Each of them enforces its size cap both against the announced length and while
  * reading, and every failure (refused address, HTTP status other than 200, cap exceeded, short
- * answer) is an IOException. open is shared with WebStreamRelay, which forwards Range requests.
+ * answer) is an IOException. A body that the server packed with gzip is unpacked by all three, and
+ * the cap then holds for the packed and the unpacked bytes alike. open is shared with
+ * WebStreamRelay, which forwards Range requests, and leaves the body as it was sent.
  */
 package com.torlenor.mod.client.graphics.web;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Downloads web media over plain http(s) with size caps.
@@ -141,8 +146,9 @@
 
     /**
      * Streams the answer into target (replacing it) and returns the lower-case hex SHA-256 of
-     * the bytes written. More than maxBytes, or fewer than the announced length, fails; on any
-     * failure the partial file is deleted.
+     * the bytes written, which are the unpacked ones when the server sent gzip. Progress counts
+     * the bytes as they arrive, the way the announced length does. More than maxBytes, or fewer
+     * than the announced length, fails; on any failure the partial file is deleted.
      */
     static String download(String url, File target, long maxBytes, Progress progress) throws IOException
     {
@@ -169,7 +175,8 @@
                 progress.update(0L, total);
             }
             long got = 0L;
-            try (InputStream in = c.getInputStream();
+            try (ArrivedBytes arrived = new ArrivedBytes(c.getInputStream(), url, maxBytes);
+                 InputStream in = unpacked(c, arrived);
                  OutputStream out = Files.newOutputStream(target.toPath()))
             {
                 byte[] buf = new byte[64 * 1024];
@@ -187,15 +194,11 @@
                     out.write(buf, 0, n);
                     if (progress != null)
                     {
-                        progress.update(got, total);
+                        // The total is the size before unpacking, so the count has to be too.
+                        progress.update(arrived.count, total);
                     }
                 }
-            }
-            // A connection that closes early ends the loop without an error, so the announced
-            // length is checked here.
-            if (total >= 0 && got != total)
-            {
-                throw new IOException("the download of " + url + " broke off at " + got + " of " + total + " bytes");
+                requireComplete(arrived, url, total, buf);
             }
             complete = true;
             logger.info("WebNet: downloaded " + got + " bytes from " + url);
@@ -311,9 +314,11 @@
         {
             throw new IOException(url + " is too large (" + total + " bytes, at most " + maxBytes + ")");
         }
-        // The announced length only sizes the buffer; the cap is enforced on what arrives.
+        // The announced length only sizes the buffer, which grows if the body unpacks to more;
+        // the cap is enforced on what arrives and on what comes out.
         ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? (int) total : 8192);
-        try (InputStream in = c.getInputStream())
+        try (ArrivedBytes arrived = new ArrivedBytes(c.getInputStream(), url, maxBytes);
+             InputStream in = unpacked(c, arrived))
         {
             byte[] buf = new byte[16 * 1024];
             int n;
@@ -325,12 +330,97 @@
                 }
                 out.write(buf, 0, n);
             }
-        }
-        if (total >= 0 && out.size() != total)
-        {
-            throw new IOException("the download of " + url + " broke off at " + out.size() + " of " + total + " bytes");
+            requireComplete(arrived, url, total, buf);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The content of an answer: arrived itself, or a stream that unpacks it when the server names
+     * gzip as the encoding. Any other encoding is passed on as it arrives.
+     */
+    private static InputStream unpacked(HttpURLConnection c, ArrivedBytes arrived) throws IOException
+    {
+        String encoding = c.getContentEncoding();
+        if (encoding == null)
+        {
+            return arrived;
+        }
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip"))
+        {
+            return arrived;
+        }
+        // Some servers name gzip for a body that is plain or empty, so the first two bytes decide.
+        BufferedInputStream in = new BufferedInputStream(arrived);
+        in.mark(2);
+        boolean packed = in.read() == 0x1F && in.read() == 0x8B;
+        in.reset();
+        return packed ? new GZIPInputStream(in, 16 * 1024) : in;
+    }
+
+    /**
+     * Fails when fewer bytes arrived than the server announced; a total below 0 means it announced
+     * none. A connection that closes early ends a read loop without an error, so this is called
+     * after each one, with the stream still open. The content of buf is overwritten.
+     */
+    private static void requireComplete(ArrivedBytes arrived, String url, long total, byte[] buf) throws IOException
+    {
+        while (arrived.count < total && arrived.read(buf) > 0)
+        {
+            // Padding after the end of the gzip data belongs to the announced length; it only
+            // needs counting.
+        }
+        if (total >= 0 && arrived.count != total)
+        {
+            throw new IOException("the download of " + url + " broke off at " + arrived.count + " of " + total + " bytes");
+        }
+    }
+
+    /** Counts the bytes of a body as they arrive, before unpacking; more than maxBytes fails. */
+    private static final class ArrivedBytes extends FilterInputStream
+    {
+        private final String url;
+        private final long maxBytes;
+        private long count;
+
+        ArrivedBytes(InputStream in, String url, long maxBytes)
+        {
+            super(in);
+            this.url = url;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+            {
+                add(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            int n = super.read(buf, off, len);
+            if (n > 0)
+            {
+                add(n);
+            }
+            return n;
+        }
+
+        private void add(int n) throws IOException
+        {
+            count += n;
+            if (count > maxBytes)
+            {
+                throw new IOException(url + " is larger than " + maxBytes + " bytes");
+            }
+        }
     }
 
     /** The charset parameter of a Content-Type, or UTF-8 when absent or unknown. */
